Each schema step of the offline workout database is a separate migration, and a step only takes effect if whoever builds the database passes it to Room. Nothing offers the complete set, so a step that exists but was never passed on goes unnoticed until a user with an older database opens the app. The same happens when the schema version is raised without a matching step. Please let callers obtain all migrations at once, ready for the Room builder, and make an incomplete chain fail immediately with a clear message. Existing callers must keep working unchanged.

The header comment states the weak point itself: the migrations take effect only when they are passed to the Room builder. Each step, such as `MIGRATION_8_9`, is its own public value in the companion object, so the code that builds the database has to name every one of them. Whoever adds a step must therefore remember a second place, probably `RoomModule`, which refers to `OfflineWorkoutDatabase::class.java`. Nothing connects the version in the `@Database` annotation to the set of steps that exists.

The failure is awkward because it hides during development. Suppose the version becomes 10 and nobody writes a step from 9 to 10. With the present lines a fresh install creates the tables directly at version 10 and works. Only a device that already holds a database at version 9 or lower finds no migration path, and there Room throws when it opens the database, unless the builder allows a destructive fallback. A step that is written but not passed to the builder ends the same way.

I want one function in the companion object, `allMigrations()`, that returns the whole chain from `MIGRATION_1_2` to `MIGRATION_8_9`. The return type is `Array<Migration>`, because `addMigrations` on the Room builder takes a vararg and an array can be spread straight into it. A `List` would force every caller to convert it first. I prefer a function to a public array value for two reasons. An array is mutable, so a shared one could be altered by any caller, whereas each call here builds a new one. A value would also depend on its position, since companion properties are initialised in textual order and one placed above the steps would capture nulls.

Collecting the steps solves only half of the problem, because a developer can still forget to append the new one. So the function checks the chain before returning it. It starts at `OLDEST_VERSION`, requires each migration to start at the version reached so far, and then moves on to that migration's `endVersion`. After the loop, the version reached must equal `DATABASE_VERSION`. For this comparison the version needs a name, so the literal 9 moves from the annotation into a private top-level constant. The annotation still evaluates to 9, so the schema version that Room sees does not change.

With the current eight steps the walk goes from 1 to 9, both checks pass and the caller receives eight migrations. If `DATABASE_VERSION` is 10 and no step is appended, the loop ends at 9 and the function throws an `IllegalStateException` saying that the migrations end at version 9 but the schema is at version 10. If `MIGRATION_4_5` is missing from the array, the version reached is 4 when `MIGRATION_5_6` comes up, and the message says that a migration from version 4 was expected but 5 to 6 was found. Once the builder uses the function, both mistakes surface on any install, including a fresh one.

The check is deliberately strict about order, and it also rejects a step that jumps over several versions alongside the single ones. Room itself accepts such shortcuts, but the header describes every migration as raising the schema by exactly one version, so the strict rule matches the convention here. Anyone who later wants a shortcut has to relax the check on purpose.

Callers that pass the individual values today are unaffected, because those values keep their names and the function is purely additional. The protection only reaches the app when the builder call switches to `allMigrations()`, which is a separate step outside this class. The header and the class comment should both mention the function, so that the next person who raises the version finds it.

A plain unit test can call `allMigrations()` and assert that it returns normally, that the first migration starts at 1 and that the last one ends at 9. It should also change an element of one returned array and confirm that a second call is untouched. Running the SQL from version 1 upwards needs an instrumented migration test, and the same array can be spread into that as well.

@@ -3,7 +3,7 @@
  * for list, music-genre and Joda time columns. Each companion Migration raises the schema by
  * exactly one version by adding columns to offlineWorkouts. Room chains them, so a version-3
  * database opened at version 9 runs the 3→4 through 8→9 steps in order. The migrations take effect
- * only when they are passed to the Room builder.
+ * only when they are passed to the Room builder; allMigrations() returns the complete chain for it.
  */
 package com.weltevia.android.features.common.room.offlineworkout.repository
 
@@ -18,11 +18,18 @@
 import com.weltevia.android.features.common.room.utils.ListMusicGenreTypeConverters
 import com.weltevia.android.features.common.room.utils.ListStringTypeConverters
 
+/** The schema version that the migrations start from. */
+private const val OLDEST_VERSION = 1
+
+/** The current schema version, which the migrations have to reach. */
+private const val DATABASE_VERSION = 9
+
 /**
- * A schema change to OfflineWorkout needs this version raised and a matching Migration from the
- * previous version added; otherwise Room cannot open an existing database at the new version.
+ * A schema change to OfflineWorkout needs DATABASE_VERSION raised and a matching Migration from the
+ * previous version added and listed in allMigrations(); otherwise Room cannot open an existing
+ * database at the new version.
  */
-@Database(entities = [OfflineWorkout::class], version = 9)
+@Database(entities = [OfflineWorkout::class], version = DATABASE_VERSION)
 @TypeConverters(ListStringTypeConverters::class, ListMusicGenreTypeConverters::class, JodaTimeTypeConverters::class)
 abstract class OfflineWorkoutDatabase : RoomDatabase() {
     abstract fun offlineWorkoutDao(): OfflineWorkoutDao
@@ -86,5 +93,36 @@
                 database.execSQL("ALTER TABLE offlineWorkouts ADD COLUMN attributionId TEXT")
             }
         }
+
+        /**
+         * Returns every migration in ascending order, to be spread into the Room builder's
+         * addMigrations. Each call creates a new array, so callers cannot affect one another.
+         *
+         * @throws IllegalStateException if the migrations leave a gap or miss the current version
+         */
+        fun allMigrations(): Array<Migration> {
+            val migrations = arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_3,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9
+            )
+            var reachedVersion = OLDEST_VERSION
+            for (migration in migrations) {
+                check(migration.startVersion == reachedVersion) {
+                    "Expected a migration from version $reachedVersion " +
+                        "but found ${migration.startVersion} to ${migration.endVersion}"
+                }
+                reachedVersion = migration.endVersion
+            }
+            check(reachedVersion == DATABASE_VERSION) {
+                "Migrations end at version $reachedVersion but the schema is at version $DATABASE_VERSION"
+            }
+            return migrations
+        }
     }
 }
